A screen that hides its toolbar back arrow with goneTitleBack can never get it back: the arrow, its click handling and the system back key stay off for as long as the activity lives. Screens that only need to block leaving for a while, such as during a submission, have no way to undo it. Let a screen turn back navigation on again, with the arrow picture it last chose. Also, choosing an arrow picture with setTitleBackPic while back is hidden should no longer make a dead arrow appear; the picture should wait until back navigation returns.

goneTitleBack does four things at once. It clears the navigation icon, clears the navigation click listener, turns the home-as-up option off, and sets canBack to false. The comment on canBack says that goneTitleBack is the only place that clears it and that onBackPressed ignores the system back key while it is false. Nothing described there sets it to true again, so the call is a one-way door for the whole life of the activity.

That suits a screen the user must complete, and ResetPasswordActivity does call goneTitleBack. It does not suit a screen that wants to hold the user for a moment and then let go. Such a subclass cannot repair the state by itself, because canBack is private. Even if it found the toolbar and put an icon on it, the system back key would still be dropped.

The missing piece is therefore a counterpart in this class, and I call it showTitleBack to pair with goneTitleBack. I considered a boolean parameter on goneTitleBack, but a call that says "gone" with a false argument reads badly, and the existing no-argument call has to keep working anyway. Two plainly named methods are easier to follow at the call site.

To restore the arrow I need to know which picture it had. initToolBar starts every screen with R.drawable.icon_main_back, but setTitleBackPic can replace it, and today that method passes the id straight to the toolbar and keeps nothing. EmergencyContactActivity, for example, picks R.drawable.icon_contact_arr_gray. If I simply restored the default, a light-styled screen would come back with the wrong arrow. So I keep the id in a field, backIconResId, which starts as the default icon and is updated by setTitleBackPic.

Reading the drawable off the toolbar inside goneTitleBack and saving it there is the other obvious route. It breaks on a second goneTitleBack call, which would save null over the real icon unless guarded, and it misses a picture chosen while the arrow is hidden. A remembered resource id has neither problem, and it is an int that is already in hand.

The click listener has the same need. It is an anonymous object created inside initToolBar, so once goneTitleBack sets null there is no reference left to it. I move it into a field, backNavigationListener, and have both initToolBar and showTitleBack install that one. Its body still only calls onBackClick, so a subclass that overrides onBackClick keeps being asked. The comment in initView that credits initToolBar alone with setting the listener needs to name the second place too.

setTitleBackPic has a related flaw that I want to settle along with this. Take a screen that calls goneTitleBack and then setTitleBackPic(R.drawable.icon_contact_arr_gray). Under the present lines the toolbar gets the gray icon while its listener is null and canBack is false, so the user sees an arrow that does nothing when tapped. With the new lines the id is stored, canBack is false, and the toolbar is left alone, so no arrow appears. A later showTitleBack then puts up the gray arrow with a working listener.

That is a visible difference for any screen that hides back first and styles its title afterwards, so it is worth stating openly. I think it is what such a screen intends, since it asked for no arrow. For the opposite order, setTitleBackPic followed by goneTitleBack, the icon is set and then cleared, exactly as now. With back navigation on, setTitleBackPic still sets the icon immediately.

showTitleBack returns at once when canBack is already true. In that state the arrow on the toolbar is the current one, and leaving it untouched means an extra call cannot disturb anything. After a real hide, it sets the stored icon, sets the shared listener and makes canBack true, so the system key comes back together with the arrow. Calling goneTitleBack twice and showTitleBack once also works, because canBack is a flag and not a counter.

I deliberately do not turn the home-as-up option on in showTitleBack, although goneTitleBack turns it off. initToolBar puts the arrow on the toolbar through setNavigationIcon without enabling that option, so it is not what shows the arrow here. Enabling it would also let the support action bar manage the navigation icon itself, and it could put its own default over the picture the screen chose. Restoring the state that initToolBar sets up is the safer target.

Timing is unchanged: goneTitleBack and setTitleBackPic already rely on mToolBar, so they only work once the frame is installed, and showTitleBack follows that rule when it has something to restore. The hidden state stays a plain field of the instance, so a recreated activity starts with back navigation on and has to hide it again if it still wants to. One thing still to be checked is that no subclass already declares a method called showTitleBack with a different meaning; that is probably not the case. The file header also says that goneTitleBack disables both ways back, and it should now add that this lasts until showTitleBack.

A test should drive a small subclass through a few sequences. After hide and show, the navigation icon is present, tapping it reaches onBackClick, and the system back key is honoured again. After a custom picture, hide and show, the custom picture returns and not the default. After hide and setTitleBackPic, the navigation icon is still null, and the new picture appears only on show. Finally, a screen that only calls goneTitleBack should still have no arrow and should still ignore the back key.

@@ -5,7 +5,8 @@
  * calls are redirected into contentParentLayout instead of replacing the window content. Each show
  * method makes its own layout visible and hides the others, and the retry and no-data buttons both
  * route to the abstract onRetryClick. A subclass must call super.onCreate before setContentView,
- * and goneTitleBack disables both the toolbar back arrow and the system back key.
+ * and goneTitleBack disables both the toolbar back arrow and the system back key until
+ * showTitleBack turns them on again.
  */
 package com.quadarex.driver.base;
 
@@ -53,9 +54,27 @@
     }
 
     /**
-     * Cleared only by goneTitleBack; while it is false, onBackPressed ignores the system back key.
+     * Cleared by goneTitleBack and set again by showTitleBack; while it is false, onBackPressed
+     * ignores the system back key and the toolbar has no back arrow.
      */
     private boolean canBack = true;
+
+    /**
+     * Picture of the toolbar back arrow. setTitleBackPic updates it even while the arrow is hidden,
+     * so showTitleBack can put back the one the screen chose last.
+     */
+    private int backIconResId = R.drawable.icon_main_back;
+
+    /**
+     * Kept in a field because goneTitleBack takes it off the toolbar and showTitleBack needs it
+     * again.
+     */
+    private View.OnClickListener backNavigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackClick();
+        }
+    };
 
     private View.OnClickListener baseClickEvent = new View.OnClickListener() {
 
@@ -126,7 +145,8 @@
 
 
         // Only the right nav text, the no-data button and the retry button get baseClickEvent
-        // here; back clicks go through the toolbar navigation listener set in initToolBar.
+        // here; back clicks go through backNavigationListener, which initToolBar and showTitleBack
+        // set on the toolbar.
         tvRightNav.setOnClickListener(baseClickEvent);
 
         NoDataBtn.setOnClickListener(baseClickEvent);
@@ -143,14 +163,9 @@
         // the default title is hidden because tv_centerTitle shows the title instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        mToolBar.setNavigationIcon(R.drawable.icon_main_back);
-
-        mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackClick();
-            }
-        });
+        mToolBar.setNavigationIcon(backIconResId);
+
+        mToolBar.setNavigationOnClickListener(backNavigationListener);
     }
 
     public void setTitleView(String title) {
@@ -220,9 +235,16 @@
         tv_centerTitle.setTextColor(color);
     }
 
+    /**
+     * 设置返回箭头图片，箭头隐藏时只记录图片
+     */
     public void setTitleBackPic(int ImageId) {
-        mToolBar.setNavigationIcon(ImageId);
-
+        backIconResId = ImageId;
+        // After goneTitleBack the toolbar has no back listener, so an arrow shown here would do
+        // nothing; the picture waits for showTitleBack instead.
+        if (canBack) {
+            mToolBar.setNavigationIcon(ImageId);
+        }
     }
 
     /**
@@ -308,13 +330,29 @@
         noDataImageView.setImageResource(resId);
     }
 
+    /**
+     * 隐藏返回箭头，并屏蔽系统返回键
+     */
     public void goneTitleBack() {
-        // Removes the arrow and its listener, so onBackClick can no longer be reached from the
-        // toolbar.
+        // Removes the arrow and its listener, so onBackClick cannot be reached from the toolbar
+        // until showTitleBack is called.
         mToolBar.setNavigationIcon(null);
         mToolBar.setNavigationOnClickListener(null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         canBack = false;
+    }
+
+    /**
+     * 重新显示返回箭头，并恢复系统返回键
+     */
+    public void showTitleBack() {
+        // Back navigation is already on, so the arrow on the toolbar is the current one.
+        if (canBack) return;
+        // Same state as after initToolBar, which shows the arrow without turning on the home-as-up
+        // option, so that option stays off here too.
+        mToolBar.setNavigationIcon(backIconResId);
+        mToolBar.setNavigationOnClickListener(backNavigationListener);
+        canBack = true;
     }
 
     @Override
